In the "首页栏目" mode, each row's show/hide button flips the entry's show flag right inside the list. Nothing outside the adapter learns that this happened. A screen hosting the editor can only find out by pulling the list back later and comparing it with the stored order. That is too late to enable a save action, mark the screen as changed, or persist right away.

Callers need an optional way to be told each time a flag really flips, including which entry changed and its new state. Taps that only send the user to log in should not count. Existing behaviour must stay the same for callers that don't opt in.

Today the status button's click handler does one of two things. If `AVUser.getCurrentUser()` is null, it starts `LoginActivity` and changes nothing. Otherwise it reads `listData.get(position).getShow()`, writes the opposite value back with `setShow`, and redraws the label and background of that one button. It does not notify the adapter, and it does not inform anyone else. The class comment says so: a caller is expected to read the edited flags back through `getListData`. As I understand the program, the home screen does exactly that on leaving. It compares the adapter lists against freshly loaded defaults and saves the order when they differ.

So the only feedback channel is polling after the fact. A host cannot enable a "save" control the moment something changes. It cannot show an unsaved-changes hint, and it cannot write through immediately. The adapter already has a precedent for this kind of hook, `OnItemClickListener` with its setter and a null check at the call site. An opt-in status listener follows the same pattern and leaves every current caller untouched.

I considered calling `notifyItemChanged(position)` or `notifyDataSetChanged()` after the flip instead. Neither helps a host activity, because adapter observers are RecyclerView internals, not screen logic. A full redraw would also fight the deliberate in-place button update. I also considered reusing `OnItemClickListener` with a special name. That would confuse navigation taps with flag edits, and it would drag the tracking call along with it. A separate interface, `OnStatusChangeListener` with `onStatusChange(int position, String name, boolean show)`, keeps the two concerns apart. It also carries the new state, so the host does not need to read it back.

The callback fires only in the logged-in branch, after both the `setShow` write and the redraw. A listener that reads `getListData()` at that point therefore sees the new flag. To pass the new value without reading the Realm object a third time, I keep the existing if/else and record the chosen value in a local `show` in each arm. The login-only path never reaches the callback, because no flag changed there. The row's bound `position` is passed, matching what `OnItemClickListener` receives, and the name is re-read from `listData` at that index, just as the click handler already does.

Some edge cases matter. With any type other than "首页栏目", the button is never made visible and no handler is attached, so the listener is simply never called. I say this on the setter. The five pinned names ("今日直播", "最新资讯", "钱坤战略池", "趋势领涨池", "首席策略") get no button, so they never produce a callback either. Passing null to the setter stops notifications, because the call site checks for null, just as it does for the item listener. The default is no listener, so the two existing constructors behave exactly as before.

Here is one example. Take a "首页栏目" adapter, a logged-in user, and an entry "自选股" at position 3 whose show flag is true. Today a tap sets the flag to false and turns the button into "显示" on yellow, and that is all. After the change, the same two things happen and then `onStatusChange(3, "自选股", false)` is called. A second tap sets it back and reports `true`. With no user logged in, the tap only opens `LoginActivity` under both versions, and no callback fires.

Other parts of the file need updating too. The class header comment currently describes `getListData` as the way to read edits back, so it should mention the listener as the live alternative. The field needs a short comment about its null default. The long comment inside the toggle branch must note that the listener is told after the redraw. Nothing else depends on these lines. `getImg`, `setListData` and the click navigation stay as they are.

A test should pin down a few things. One toggle with a logged-in user should produce exactly one callback, carrying the bound position, the entry name and the flag now stored in the list. A tap with no current user should produce no callback and leave the flag unchanged. An adapter built without the "首页栏目" type should never invoke the listener. Registering null after a listener should silence further callbacks.

@@ -4,7 +4,8 @@
  * HomeMenuStart. Only when an OnItemClickListener is registered does the tap also reach that
  * listener and the tracking and log helpers. When the adapter is built with the type "首页栏目", most
  * rows also get a show/hide button that flips the entry's show flag in place on the list items, so
- * a caller can read the edited flags back through getListData. With any other type that button
+ * a caller can read the edited flags back through getListData, or register an
+ * OnStatusChangeListener to hear each flip as it happens. With any other type that button
  * stays hidden, and setListData swaps the whole list and redraws every row.
  */
 package com.prilerex.CaiJiSong.adapter;
@@ -37,6 +38,11 @@
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after each status-button flip that really changes a show flag; stays null, and so
+     * silent, until setOnStatusChangeListener supplies one.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
 
     /**
      * The empty initial list is replaced by every constructor; the adapter keeps the caller's list
@@ -132,15 +138,22 @@
                             // Toggling changes the MenuDetails object in listData and redraws just
                             // this button without notifying the adapter. For example, show=true
                             // becomes false and the label turns to "显示" on yellow, which matches
-                            // what a later rebind would draw.
+                            // what a later rebind would draw. A registered status listener is told
+                            // the new flag only after the list entry and the button are updated.
+                            boolean show;
                             if (listData.get(position).getShow()) {
                                 listData.get(position).setShow(false);
                                 binding.tvStatus.setText("显示");
                                 binding.tvStatus.setBackgroundResource(R.drawable.background_yellow_solid_corners6);
+                                show = false;
                             } else {
                                 listData.get(position).setShow(true);
                                 binding.tvStatus.setText("隐藏");
                                 binding.tvStatus.setBackgroundResource(R.drawable.background_red_solid_corners6);
+                                show = true;
+                            }
+                            if (onStatusChangeListener != null) {
+                                onStatusChangeListener.onStatusChange(position, listData.get(position).getName(), show);
                             }
                         }
                     }
@@ -195,6 +208,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, String name);
+    }
+
+    /**
+     * Registers a listener for show-flag flips made through the status button; pass null to stop
+     * listening. Only "首页栏目" adapters show that button, so with other types it is never called.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the entry at position has had its show flag set to show and its button
+         * redrawn; a tap that only opens LoginActivity does not call it.
+         */
+        void onStatusChange(int position, String name, boolean show);
     }
 
     /**
